The SVG drawable silently ignores alpha and colour filters. Fading a view that shows it, calling setColorFilter, or tinting it through setTint or android:tint does nothing, so the image always draws fully opaque and in its own colours. This holds on both the cached hardware path and the direct software path.

The drawable should honour alpha, explicit colour filters and state-aware tints like other drawables do. Changing them should not force the SVG to be re-rendered. Bitmaps produced by render and toBitmapDrawable should carry the same effects. Callers that set none of these must see exactly today's output.

Today setAlpha and setColorFilter are empty bodies with a "Do nothing" comment, and the header comment says so openly: alpha and colour filters are ignored. getOpacity always answers PixelFormat.TRANSLUCENT. The drawable also inherits the base setTintList and setTintMode, which store nothing. Anything that fades or recolours a view through its drawable therefore has no effect here, whether that is a view animation, a disabled state, a theme tint or ImageView.setColorFilter. For an icon drawable that is a real functional gap rather than a cosmetic one.

There are two places where pixels reach the caller. On a hardware-accelerated canvas, draw renders into an enlarged offscreen bitmap, composites it with canvas.drawBitmap(svgPicture, null, dstRect, null) and then caches it in cachedBitmap. On any other canvas it calls svg.renderToCanvas straight onto the target canvas, with the viewport RectF(0, 0, width, height). render builds a standalone ARGB_8888 bitmap and calls svg.renderToCanvas(canvas) into it, and toBitmapDrawable wraps that bitmap. Each of these needs its own way of applying the effects.

I want the effects applied only at composition time, never during rasterisation of the SVG. That has one important consequence. The cache key stays purely the pixel size, because the cache check compares only cachedBitmap's width and height. Changing alpha or the colour filter must not invalidate the cached render, and with composition-time effects it does not. The alternative the code seems to invite is rendering the SVG with a tinted paint, or folding alpha into the cache key. That would re-rasterise on every step of a fade animation, which is exactly what the hardware cache exists to avoid.

The natural carrier for the effects is a single Paint field holding the alpha and the effective colour filter. On the hardware path the bitmap is drawn with that paint instead of null. When the paint has no effects I still pass null, so the draw call stays identical to today's. A freshly constructed Paint may carry different default flags on some platform versions, and I do not want bitmap filtering on the downscale to change silently for callers who never touch alpha. A small helper, hasPaintEffects, answers whether alpha is below 255 or a colour filter is set, and it decides between paint and null.

On the software path there is no intermediate bitmap, and AndroidSVG draws with its own paints, so the only way to apply an alpha and a filter to the whole picture is a layer. After the translate and clip, and only when svgCanvas is still the target canvas and effects are present, I push canvas.saveLayer(new RectF(0, 0, width, height), paint, Canvas.ALL_SAVE_FLAG). The existing restoreToCount(count) at the end already pops everything down to the count taken before clipping, so the layer is composited and closed without extra bookkeeping. The three-argument saveLayer is deprecated on newer levels but present on all of them, which suits a class that already targets old API levels with SuppressLint("NewApi"). On the cached path svgCanvas is either the new bitmap's canvas or null, so the comparison with canvas keeps the layer off that path. Putting a layer there too would apply alpha twice.

render gets the same treatment. When effects are present it wraps svg.renderToCanvas(canvas) in a saveLayer over the bitmap's rectangle and restores afterwards, so the returned bitmap has the alpha and filter baked in. Without effects it calls renderToCanvas exactly as before. toBitmapDrawable needs no logic change because it calls render. I only note in a comment that the bitmap already carries the effects, and the header comment, which would otherwise become false, gets rewritten. The notification icons in the service are built with render(null) on freshly constructed drawables whose paint is at its defaults, so they take the unchanged branch and come out the same as today.

Tinting belongs to the same feature, because on API 21 and later setTint, setTintList and android:tint reach a drawable only through setTintList and setTintMode. I keep the ColorStateList and the mode, with null mapped to PorterDuff.Mode.SRC_IN as the platform does. From them I derive a PorterDuffColorFilter for the colour of the current state. The platform rule is that an explicit colour filter wins over the tint, so the paint's filter is always colorFilter if set and otherwise tintFilter. setColorFilter and the tint logic both go through that one expression. getColorFilter returns only the explicit filter, the one a caller set.

State handling needs care to avoid needless invalidation. isStateful reports true only when the tint list is stateful. onStateChange recomputes the colour for the new state, rebuilds the filter only when that colour differs from tintColor, and returns true only then, so the view redraws only when something visible changed. setTintList and setTintMode force a rebuild. A new mode with the same colour must still produce a new filter, and clearing the tint must drop tintFilter and fall back to the explicit filter or none. The private applyTint takes a force flag for exactly that reason.

setAlpha clamps to 0..255 before storing, does nothing when the value is unchanged, and otherwise calls invalidateSelf. Before, that call never happened, so hosts were never told to redraw. getAlpha returns the paint's alpha. getOpacity now returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. That is the one caller-visible change in a default-free situation, and it is correct, since nothing is drawn then. draw also returns immediately at alpha 0, before any save, so no cache bitmap is created and no SVG is rendered just to be composited invisibly.

Some edge cases. With alpha 0 the early return means cachedBitmap may be stale when alpha comes back. The size check still governs reuse, so the next visible draw either reuses a matching bitmap or renders a new one, which is correct either way. A colour filter combined with the zero-size guard still works, because the layer rectangle uses the width and height that were already clamped to at least 1. The shared-instance case is worth flagging. The tile layout keeps SVGDrawable instances in a static map keyed by weight, so alpha or tint set on one of those drawables probably affects every tile sharing it. This class keeps its state per instance and has no constant state, so mutate cannot separate them here, and callers that want per-view effects should build their own instance.

Take a concrete example. A 48×48 px icon is drawn on a hardware canvas at 320 DPI with setAlpha(128). Today the loop doubles it to 96×96 and then 192×192, because 96 is still below the 128 px limit. It renders once, caches the bitmap and draws it at full opacity. Alpha is ignored and getOpacity stays TRANSLUCENT. Under the new lines the same 192×192 bitmap is rendered and cached, then drawn with a paint of alpha 128, so the icon appears half transparent. Animating alpha from 255 down to 0 reuses that cached bitmap for every frame, because neither side changes.

A second example is setTint(Color.RED) on a software canvas. Today the black glyph stays black. Now setTintList receives ColorStateList.valueOf(red), tintFilter becomes a SRC_IN PorterDuffColorFilter in red, and hasPaintEffects is true. draw pushes a layer with that paint, AndroidSVG draws into the layer, and restoreToCount composites it, so every opaque pixel becomes red while transparent ones stay transparent. If a caller then calls setColorFilter with a grey matrix filter, that filter replaces the tint until it is cleared with null, at which point the red tint returns.

Several things should be pinned down in tests. With default state, draw on the cached path must call drawBitmap with a null paint, and render must produce pixel-identical output to today. setAlpha(300) and setAlpha(-5) must clamp to 255 and 0. After setAlpha(0), getOpacity must be TRANSPARENT, and draw must neither allocate nor render. Changing alpha must keep the same cachedBitmap instance. A stateful tint must report isStateful, and onStateChange must return false when the state maps to the same colour. An explicit filter must win over a tint, and clearing it must restore the tint. render with alpha 128 must yield pixels whose alpha is about half of the untinted render.

@@ -3,18 +3,24 @@
  * from the document's width and height or its viewBox, then sets the document's width and height
  * to 100%, so each render fills whatever viewport it is given. On a hardware-accelerated canvas,
  * draw renders into an offscreen bitmap enlarged to a minimum size, keeps it in cachedBitmap and
- * reuses it while the pixel size stays the same. On other canvases it renders directly. render and
- * toBitmapDrawable make standalone bitmaps, and alpha and colour filters are ignored.
+ * reuses it while the pixel size stays the same. On other canvases it renders directly. Alpha,
+ * colour filters and tints are applied when the image is composited, so changing them never
+ * invalidates the cached bitmap. render and toBitmapDrawable make standalone bitmaps with those
+ * effects baked in.
  */
 package com.talvenex.library.widget;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +41,16 @@
 	boolean useHardwareCache = true;
 	@SuppressLint("NewApi")
 	Bitmap cachedBitmap = null;
+
+	// Alpha and effective colour filter used when compositing. While it holds its defaults it is
+	// not used at all, so drawing stays exactly as without it.
+	protected final Paint paint = new Paint();
+	// Filter set through setColorFilter; when null the tint filter, if any, is used instead.
+	ColorFilter colorFilter = null;
+	ColorStateList tint = null;
+	PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	ColorFilter tintFilter = null;
+	int tintColor = 0;
 	
 	public SVGDrawable(Resources resources, int resid) {
 		try {
@@ -55,12 +71,21 @@
 		Canvas canvas = new Canvas(bmp);
 		// Changes this drawable's own bounds as a side effect.
 		setBounds(b.left, b.top, b.right, b.bottom);
-		svg.renderToCanvas(canvas);
+		if (hasPaintEffects()) {
+			// Render through a layer so the current alpha and colour filter are baked into the
+			// bitmap.
+			canvas.saveLayer(new RectF(0, 0, b.width(), b.height()), paint, Canvas.ALL_SAVE_FLAG);
+			svg.renderToCanvas(canvas);
+			canvas.restore();
+		} else {
+			svg.renderToCanvas(canvas);
+		}
 
 		return bmp;
 	}
 
 	public BitmapDrawable toBitmapDrawable(Resources resources, Rect b) {
+		// The bitmap already carries this drawable's alpha, colour filter and tint.
 		BitmapDrawable drawable = new BitmapDrawable(resources, render(b));
 		// Bounds are applied only when a rect was passed; otherwise the bitmap drawable keeps its
 		// defaults.
@@ -110,6 +135,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing would show at alpha 0, so rendering is skipped altogether.
+		if (paint.getAlpha() == 0)
+			return;
+
 		// Translate the matrix to the drawable bounds
 		Rect bounds = getBounds();
 		int count = canvas.save();
@@ -145,6 +174,12 @@
 			}
 		}
 
+		// Direct rendering composites through a layer so alpha and colour filter still apply. The
+		// layer is popped by the final restoreToCount.
+		if (svgCanvas == canvas && hasPaintEffects()) {
+			canvas.saveLayer(new RectF(0, 0, width, height), paint, Canvas.ALL_SAVE_FLAG);
+		}
+
 		if (svgCanvas != null) {
 			try {
 				// Any rendering exception is ignored, and on the cache path the new bitmap is
@@ -157,9 +192,10 @@
 
 		if (useHardwareCache && canvas.isHardwareAccelerated()) {
 			// The enlarged bitmap is scaled back down to the bounds' size, drawn at the origin
-			// moved to the bounds' top-left by the earlier translate.
+			// moved to the bounds' top-left by the earlier translate. Alpha and colour filter are
+			// applied here, so the cached bitmap itself stays unfiltered.
 			canvas.drawBitmap(svgPicture, null, new Rect(0, 0, bounds.width(),
-					bounds.height()), null);
+					bounds.height()), hasPaintEffects() ? paint : null);
 			cachedBitmap = svgPicture;
 		}
 
@@ -180,17 +216,95 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Do nothing
+		// Values outside 0..255 are clamped; only a real change triggers a redraw.
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (paint.getAlpha() == alpha)
+			return;
+		paint.setAlpha(alpha);
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return paint.getAlpha();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Do nothing
+		// An explicit colour filter takes precedence over the tint, as for platform drawables.
+		if (colorFilter == cf)
+			return;
+		colorFilter = cf;
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		// Reported as translucent because the SVG can leave pixels transparent.
-		return PixelFormat.TRANSLUCENT;
+		// Transparent at alpha 0; otherwise translucent because the SVG can leave pixels
+		// transparent.
+		return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		applyTint(getState(), true);
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		// A null mode falls back to the default, as for platform drawables.
+		this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+		applyTint(getState(), true);
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return tint != null && tint.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (applyTint(state, false)) {
+			invalidateSelf();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether compositing has to go through the paint, that is when alpha is below 255 or a colour
+	 * filter or tint is in effect.
+	 */
+	protected boolean hasPaintEffects() {
+		return paint.getAlpha() < 255 || paint.getColorFilter() != null;
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state. Unless forced, nothing changes when the state
+	 * maps to the colour already in use. Returns whether the effective filter was updated.
+	 */
+	private boolean applyTint(int[] state, boolean force) {
+		ColorFilter filter = null;
+		if (tint != null) {
+			int color = tint.getColorForState(state, tint.getDefaultColor());
+			if (!force && tintFilter != null && color == tintColor)
+				return false;
+			tintColor = color;
+			filter = new PorterDuffColorFilter(color, tintMode);
+		} else if (!force && tintFilter == null) {
+			return false;
+		}
+		tintFilter = filter;
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+		return true;
 	}
 }
